The hosts list gives no way to pick out machines in trouble: the alarm icon appears only row by row, so a long inventory has to be scrolled. Add a menu option that hides hosts known to have no red or yellow alarm, acknowledged ones counting as alarms. Folders, clusters and entries whose state is not known yet stay listed. The option must combine with the name search and carry over to opened folders and screen rotation. Refreshing must keep both the search and the option in force, instead of showing everything again, and must fetch standalone hosts' details anew.

The list today narrows in only one way. The filter walks `hosts`, lower-cases each name and keeps those that contain the query. The alarm information exists, but only `bindHostRow` looks at it, at the moment a row is drawn, to choose an icon. Nobody can ask for "just the ones with an alarm"; they have to scroll and look.

A second weakness sits right beside this one. When a load finishes, its callback clears `visibleHosts` and adds everything in `hosts`, and the comment there admits that a search text still in the box stops applying. For an alarm option that would be worse than for a search, because refreshing is exactly what somebody watching for trouble does. So the narrowing has to become state the activity remembers, and each load has to apply it again.

I keep two fields for that, `searchQuery` and `alarmsOnly`, and one method, `applyFilter`, that runs the adapter's filter with the current query. A query change, a toggle of the option and a finished load all go through it. Setting `visibleHosts` directly in the load callback and then trimming it would be the alternative, but it would leave two pieces of code deciding what is shown, which is how the search came to be lost in the first place.

The central rule is what counts as hideable. I hide an entry only when it is known to be free of alarms. A `HostSystem` entry carries its own alarm states, so the answer is immediate. A `ComputeResource` carries no host details itself; its first host is fetched when its row is bound, so until that result is cached the entry stays. Folders and clusters always stay: nothing in the list says what lies inside them, and hiding a folder would claim it is healthy. The menu text, "Hide hosts without alarms", says the same thing.

The counting must agree with the icon, otherwise a row without an icon could survive or a row with one could vanish. I therefore move the loop out of `bindHostRow` into `countAlarms`, which returns the red and yellow counts and whether all are acknowledged. The row uses it to pick the drawable and the filter uses it to decide. An acknowledged red still counts, because the row still shows an icon for it. The icon choice itself is unchanged: red before yellow, the acknowledged variant only when every red and yellow alarm is acknowledged.

Take two `HostSystem` entries, "esx-a" with one red alarm and "esx-b" with none, and the query "esx-a". Typing it gives one row today. After a refresh the callback adds both, so "esx-b" returns while the box still reads "esx-a". With the new lines the callback calls `applyFilter`, the constraint is again "esx-a", and the list is still just that one entry. With the query "esx" and the option on, both names match, `countAlarms` gives red 1 for the first and 0 and 0 for the second, and only "esx-a" is left.

Threads need care here. `performFiltering` runs on the filter's worker thread, while the summary cache is written on the UI thread, and a `HashMap` should not be read on one while it changes on the other. `getFilter` is called on the UI thread, so I take what the worker needs there: the current array, the option and a copy of the cache. The loading code has a similar problem, since it assigns `hosts` in the background and then sorts it in place. A filter running at that moment could see a half-sorted array. I load and sort a local array and hand it to `hosts` only in the UI callback.

Since `getFilter` returns a new `Filter` on every call, nothing in that code orders the results of two overlapping runs. More events now trigger filtering, so an older run finishing late is more likely, and it could bring back entries from before a refresh. Each filter takes a number from `filterRequest`, and `publishResults` ignores any run that is no longer the latest. Doing the whole filtering synchronously on the UI thread would avoid the counter, but each arriving summary would then walk the entire inventory there, so I prefer to leave the work where it is.

The lazy fetch has to change as well. At present every bind of an uncached compute resource starts another background request, and the result is bound only into the row that started it, if that row's `boundId` still matches. With the option on, each arriving summary refilters the list and redraws it, which rebinds all the rows still waiting. Left alone, each of those would start one more request per redraw. I record a null under the id in `computeSummaries` when the request starts, and `containsKey` then tells a fetch under way from one never started. A null still reads as unknown everywhere else, so the row shows its loading text and the filter keeps it.

With only one request per entry, the row that started it may no longer be the one showing the entry when the answer comes. So I stop binding into a remembered holder. The result goes into the cache and the list is redrawn, or refiltered when the option is on, and `getView` picks the summary up from there. `boundId` then has no purpose and goes away. The cost is rebinding the rows on screen, which is cheap beside a network request.

A failed request, or one that returns nothing, removes its null marker, so a later bind can try again, much as it does now. It triggers no redraw of its own, so a failure cannot loop by itself; it can be retried when another entry's result redraws the list. A compute resource with no host reference never gets a request and keeps its placeholder text, so the option leaves it listed as unknown.

A refresh must also renew the cached summaries. They are kept for the life of the activity today, so a standalone host whose alarm had cleared would go on being treated as alarmed. The load callback puts a new map in place of the old one. A request still running from before the refresh holds the old map, sees that it is no longer the current one and drops its result; the rows rebound after the load start their own requests. The visible effect is that standalone rows briefly show the loading text again after a refresh.

The option should follow the user through folders, since looking for a troubled host usually means drilling down. The intent that opens a folder carries the flag, and `onCreate` reads it with a default of false. `VCenterActivity` starts this screen with its own intent and probably sets no such extra, so it opens with the full list as before. On rotation the saved instance state takes precedence over the intent, because the user may have toggled the option since the screen opened. I create the menu item in code, checkable and set from the field, so no menu resource has to change.

A test should pin down the rule first: a host with a red alarm stays, one with only an acknowledged yellow stays, one with none goes, and a folder, a cluster and a compute resource without a summary all stay. It should then check that a load finishing with a query and the option set leaves both applied, that a run superseded by a newer one publishes nothing, that two binds of one uncached entry start a single request, and that a summary requested before a refresh is not stored after it.

@@ -2,10 +2,10 @@
  * Lists the vCenter inventory entries (folders, clusters, compute resources and hosts) under one
  * parent folder and lets the user filter them by name and open them. loadData fetches the entries
  * on a background thread, sorts them by name and hands them to the UI thread, where `visibleHosts`
- * is refilled and the adapter redrawn. `hosts` holds the full sorted result and `visibleHosts` the
- * subset shown; the search filter rebuilds `visibleHosts` from `hosts`. Rows for standalone
- * compute resources fetch their first host's properties lazily, cache them in `computeSummaries`
- * and bind them only if the row still shows that entry.
+ * is rebuilt and the adapter redrawn. `hosts` holds the full sorted result and `visibleHosts` the
+ * subset shown, which the adapter's filter derives from `hosts`, the search text and the alarm
+ * option. Rows for standalone compute resources fetch their first host's properties lazily, cache
+ * them in `computeSummaries` until the next load and redraw the list when they arrive.
  */
 package com.lorlara.garnelia.vmware;
 
@@ -50,15 +50,34 @@
 	 */
 	Element[] hosts = new Element[0];
 	/**
-	 * Entries the list shows, in order. Only the load callback and publishResults refill it, both
-	 * on the UI thread, and every adapter method indexes into it.
+	 * Entries the list shows, in order. Only publishResults refills it, on the UI thread, and every
+	 * adapter method indexes into it.
 	 */
 	List<Element> visibleHosts = new ArrayList<Element>();
 	/**
 	 * Keyed by the compute resource's object id. The value is the retrieved summary of that
-	 * resource's first host. Entries are written on the UI thread and never removed.
+	 * resource's first host, or null while it is being fetched. Used on the UI thread only, and
+	 * replaced by an empty map on each load so that a refresh fetches the summaries again.
 	 */
 	HashMap<String, Element> computeSummaries = new HashMap<String,Element>();
+	
+	/**
+	 * Id of the menu item that toggles `alarmsOnly`. The item is created in code.
+	 */
+	private static final int MENU_ALARMS_ONLY = 1;
+	/**
+	 * Hides hosts known to have no red or yellow alarm. Survives a refresh and a rotation, and is
+	 * handed on to the folders opened from here.
+	 */
+	private boolean alarmsOnly = false;
+	/**
+	 * Current text of the search box, kept so that a refresh can apply it again.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Number of the latest filter run. Results of earlier runs are ignored.
+	 */
+	private int filterRequest = 0;
 	
 	SearchView searchView;
 	/**
@@ -74,18 +93,21 @@
 	public void loadData() {
 		// Called from a background thread, so the list update below is posted to the UI thread.
 		try {
+			// Filled and sorted here, and only then handed to `hosts` on the UI thread, so a filter
+			// run never sees a half-sorted array.
+			final Element[] loaded;
 			if (isTreeMode) {
 				// In tree mode, a server-side traversal spec limits retrieval to the folder's
 				// children. The spec is destroyed once retrieval finishes, whether or not it succeeds.
 				String traversalSpecId = vmware.createTraversalSpec("Folder", parentFolderId);
 				try {
-					hosts = VmwareClient.getChildren(vmware.retrieveContents(parentFolderId, traversalSpecId), "returnval");
+					loaded = VmwareClient.getChildren(vmware.retrieveContents(parentFolderId, traversalSpecId), "returnval");
 				} finally {
 					vmware.destroyTraversalSpec(traversalSpecId);
 				}
 			} else {
 				// List all hosts found in all folders of the vCenter
-				hosts = VmwareClient.getChildren(vmware.retrieveContents(parentFolderId, null), "returnval");
+				loaded = VmwareClient.getChildren(vmware.retrieveContents(parentFolderId, null), "returnval");
 			}
 			
 			// Turn off progress indicator
@@ -93,7 +115,7 @@
 			
 			// Case-insensitive order by the entry's name, e.g. "esx-b" and "ESX-a" sort as "esx-a"
 			// before "esx-b", so "ESX-a" comes first.
-			Arrays.sort(hosts, new Comparator<Element>() {
+			Arrays.sort(loaded, new Comparator<Element>() {
 				@Override
 				public int compare(Element lhs, Element rhs) {
 					String lhsName = VmwareClient.findElement("name", lhs).getText();
@@ -104,11 +126,11 @@
 			
 			// Update list view
 			AppUtils.runOnUiThread(new Runnable() { public void run() {
-				// Resets the view to the full list, so a search text still in the box no longer
-				// applies until the query changes again.
-				visibleHosts.clear();
-				visibleHosts.addAll(Arrays.asList(hosts));
-				((BaseAdapter)hostList.getAdapter()).notifyDataSetChanged();
+				// Summaries of the previous load are dropped with it. The search text and the alarm
+				// option stay in force and are applied to the new entries.
+				hosts = loaded;
+				computeSummaries = new HashMap<String, Element>();
+				applyFilter();
 			} });
 		} catch (VmwareException e) {
 			// A failure leaves `hosts` and the visible list as they were.
@@ -136,6 +158,13 @@
 		Boolean isTreeTemp = (Boolean) intent.getSerializableExtra("isTreeMode");
 		// A missing extra counts as false, so only an explicit true turns on tree mode.
 		isTreeMode = (isTreeTemp != null && isTreeTemp == true);
+		// After a rotation the saved value wins, since the user may have toggled the option after
+		// this screen was opened.
+		if (savedInstanceState != null) {
+			alarmsOnly = savedInstanceState.getBoolean("alarmsOnly", false);
+		} else {
+			alarmsOnly = intent.getBooleanExtra("alarmsOnly", false);
+		}
 		String parentFolderName = (String) intent.getSerializableExtra("parentFolderName");
 		if (parentFolderName != null) {
 			this.setTitle(parentFolderName);
@@ -159,6 +188,7 @@
 					String folderId = managedElement.getText();
 					intent.putExtra("vmware", vmware);
 					intent.putExtra("parentFolder", folderId);
+					intent.putExtra("alarmsOnly", alarmsOnly);
 					HostsActivity.this.startActivityForResult(intent, 1);
 				} else {
 					Intent intent = new Intent(HostsActivity.this, HostActivity.class);
@@ -176,7 +206,7 @@
 				}
 			}
 		});
-		// The adapter must be attached before loadData's callback calls getAdapter on the list.
+		// The adapter must be set before loadData's callback runs its filter.
 		adapter = new HostsAdapter(this);
 		hostList.setAdapter(adapter);
 	
@@ -220,17 +250,41 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				System.out.println("newtext: [" + newText + "]");
-				adapter.getFilter().filter(newText);
+				searchQuery = newText;
+				applyFilter();
 				return true;
 			}
 		});
+		
+		MenuItem alarmsItem = menu.add(Menu.NONE, MENU_ALARMS_ONLY, Menu.NONE, "Hide hosts without alarms");
+		alarmsItem.setCheckable(true);
+		alarmsItem.setChecked(alarmsOnly);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("alarmsOnly", alarmsOnly);
+	}
+	
+	/**
+	 * Rebuilds the visible list from `hosts`, the search text and the alarm option. Must be called
+	 * on the UI thread; the list changes once the filter has published its result.
+	 */
+	private void applyFilter() {
+		adapter.getFilter().filter(searchQuery);
 	}
 	
 	/** Menu */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_ALARMS_ONLY:
+				alarmsOnly = !alarmsOnly;
+				item.setChecked(alarmsOnly);
+				applyFilter();
+				return true;
 			case android.R.id.home:
 				finish();
 				return true;
@@ -259,8 +313,6 @@
 	static class RowHolder {
 		TextView titleView, detailView;
 		ImageView alarmIcon;
-		// Object id of the entry the row currently shows
-		String boundId;
 	}
 	
 	/**
@@ -279,26 +331,30 @@
 
 		@Override
 		public Filter getFilter() {
-			// Each call returns a new Filter, so each query text change builds its own filter
-			// object.
+			// Each call returns a new Filter that works on what is captured here on the UI thread,
+			// so the worker thread never reads a field or map the UI thread may be changing.
+			final Element[] source = hosts;
+			final boolean hideHealthy = alarmsOnly;
+			final HashMap<String, Element> summaries = new HashMap<String, Element>(computeSummaries);
+			final int request = ++filterRequest;
+			
 			return new Filter() {
 				
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// The filter builds the matching entries from `hosts` into a new list passed
+					// The filter builds the matching entries from `source` into a new list passed
 					// through FilterResults. publishResults copies them into `visibleHosts` on the
 					// UI thread and refreshes the view.
 					List<Element> filtered = new ArrayList<Element>();
 					
-					// Matching is a lower-case substring test; an empty query matches every name
-					// and restores the full list.
+					// Matching is a lower-case substring test; an empty query matches every name.
 					constraint = constraint.toString().toLowerCase();
 					
-					for (Element host : hosts) {
+					for (Element host : source) {
 						String name = VmwareClient.findElement("name", host).getText();
-						if (name.toLowerCase().contains(constraint)) {
-							filtered.add(host);
-						}
+						if (!name.toLowerCase().contains(constraint)) continue;
+						if (hideHealthy && isKnownHealthy(host, summaries)) continue;
+						filtered.add(host);
 					}
 					
 					FilterResults filterResults = new FilterResults();
@@ -310,6 +366,9 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Separate filters may finish out of order, so only the latest run counts.
+					if (request != filterRequest) return;
+					
 					visibleHosts.clear();
 					visibleHosts.addAll((List<Element>) results.values);
 					notifyDataSetChanged();
@@ -388,9 +447,6 @@
 			} else {
 				holder = (RowHolder) row.getTag();
 			}
-			// Recorded on every bind, including recycled rows, so the asynchronous fetch below can
-			// tell whether this row has since been reused for another entry.
-			holder.boundId = hostId;
 			
 			// Set host name
 			Element name = VmwareClient.findElement("name", hostTriplet);
@@ -403,8 +459,8 @@
 				bindClusterRow(holder, hostTriplet);
 			} else if (isComputeResource) {
 				// A standalone compute resource carries no host details itself. Its first host's
-				// properties are fetched once and cached under the compute resource's id; later
-				// binds reuse the cache.
+				// properties are fetched once per load and cached under the compute resource's id;
+				// later binds reuse the cache.
 				Element summary = computeSummaries.get(hostId);
 				if (summary == null) {
 					holder.detailView.setText("Virtual Machines: Loading...");
@@ -413,37 +469,9 @@
 					// Try to get the host from the compute resource
 					Element hostRef = VmwareClient.findElement("host", hostTriplet);
 					// With no host reference the row keeps its placeholder text and nothing is
-					// fetched.
-					if (hostRef.getChildren().size() > 0) {
-						final String hostId2 = ((Element)hostRef.getChildren().get(0)).getText();
-						final RowHolder holder2 = holder;
-						final String finalHostId = hostId;
-						
-						AppUtils.runInBackground(new Runnable() {
-							public void run() {
-								try {
-									final Element summary = VmwareClient.getChild(vmware.retrieveObject(hostId2, "HostSystem"), "returnval");
-									if (summary != null) {
-										// Cache host properties so they can be displayed later.
-										// The cache is written and the result bound on the UI
-										// thread, where rows and the cache are read.
-										AppUtils.runOnUiThread(new Runnable() {
-											public void run() {
-												computeSummaries.put(finalHostId, summary);
-												// If the row was recycled for another entry
-												// meanwhile, only the cache is updated; the new
-												// entry's row is left untouched.
-												if (finalHostId.equals(holder2.boundId)) {
-													bindHostRow(holder2, summary);
-												}
-											}
-										});
-									}
-								} catch (VmwareException e) {
-									showError(e.getMessage());
-								}
-							}
-						});
+					// fetched. A key with a null value means a fetch is already under way.
+					if (hostRef.getChildren().size() > 0 && !computeSummaries.containsKey(hostId)) {
+						fetchComputeSummary(hostId, ((Element)hostRef.getChildren().get(0)).getText());
 					}
 				} else {
 					bindHostRow(holder, summary);
@@ -464,20 +492,83 @@
 	}
 
 	/**
-	 * Shows the number of VM references and picks an alarm icon from the triggered alarm states.
-	 * Red outranks yellow, and the icon shows as acknowledged only if every red and yellow alarm
-	 * is, e.g. one acknowledged red plus one unacknowledged yellow gives redError 1, allAck false
-	 * and the plain alert icon.
-	 */
-	public void bindHostRow(RowHolder holder, Element host) {
-		int redError = 0, yellowWarning = 0;
+	 * Fetches the first host of a standalone compute resource in the background, caches it and
+	 * redraws the list. Must be called on the UI thread.
+	 */
+	private void fetchComputeSummary(final String computeId, final String hostId) {
+		// A load replaces the map, so comparing it later tells whether this fetch is outdated.
+		final HashMap<String, Element> summaries = computeSummaries;
+		// Marks the fetch as under way, so that further binds do not start another one
+		summaries.put(computeId, null);
+		
+		AppUtils.runInBackground(new Runnable() {
+			public void run() {
+				Element result = null;
+				try {
+					result = VmwareClient.getChild(vmware.retrieveObject(hostId, "HostSystem"), "returnval");
+				} catch (VmwareException e) {
+					showError(e.getMessage());
+				}
+				
+				final Element summary = result;
+				AppUtils.runOnUiThread(new Runnable() {
+					public void run() {
+						if (summaries != computeSummaries) return;
+						if (summary == null) {
+							// Without the marker a later bind may try again
+							summaries.remove(computeId);
+							return;
+						}
+						summaries.put(computeId, summary);
+						// The alarm state is known now, so the entry may have to be hidden.
+						// Otherwise a redraw is enough, whichever row shows the entry.
+						if (alarmsOnly) {
+							applyFilter();
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether an entry is certain to have no red or yellow alarm. Folders, clusters and
+	 * compute resources without a fetched summary are unknown, so they give false.
+	 */
+	private static boolean isKnownHealthy(Element entry, HashMap<String, Element> summaries) {
+		Element managedElement = entry.getChild("obj",entry.getNamespace());
+		String type = managedElement.getAttributeValue("type");
+		if ("HostSystem".equals(type)) {
+			return countAlarms(entry).isEmpty();
+		}
+		if ("ComputeResource".equals(type)) {
+			Element summary = summaries.get(managedElement.getText());
+			return summary != null && countAlarms(summary).isEmpty();
+		}
+		return false;
+	}
+	
+	/**
+	 * Red and yellow alarms triggered on one host, acknowledged or not.
+	 */
+	static class AlarmCount {
+		int red = 0, yellow = 0;
 		// Stays true only while every red or yellow alarm is acknowledged
 		boolean allAck = true;
 		
-		Element vmRefs = VmwareClient.findElement("vm", host);
-		Element[] vms = VmwareClient.getChildren(vmRefs, "ManagedObjectReference");
-		holder.detailView.setText("Virtual Machines: " + vms.length);
-		
+		boolean isEmpty() {
+			return red == 0 && yellow == 0;
+		}
+	}
+	
+	/**
+	 * Counts the triggered alarm states of a host. The row icon and the alarm option both use it,
+	 * so a host is hidden exactly when its row would show no icon.
+	 */
+	private static AlarmCount countAlarms(Element host) {
+		AlarmCount alarms = new AlarmCount();
 		Element alarmStates = VmwareClient.findElement("triggeredAlarmState", host);
 		
 		// Triggered alarm states
@@ -493,28 +584,42 @@
 					if (overallStatus == null) continue;
 					
 					if (overallStatus.equalsIgnoreCase("red")) {
-						redError++;
-						if (allAck && !acknowledged) {
-							allAck = false;
+						alarms.red++;
+						if (!acknowledged) {
+							alarms.allAck = false;
 						}
 					} else if (overallStatus.equalsIgnoreCase("yellow")) {
-						yellowWarning++;
-						if (allAck && !acknowledged) {
-							allAck = false;
+						alarms.yellow++;
+						if (!acknowledged) {
+							alarms.allAck = false;
 						}
 					}
 				}
 			}
 		}
+		return alarms;
+	}
+
+	/**
+	 * Shows the number of VM references and picks an alarm icon from the triggered alarm states.
+	 * Red outranks yellow, and the icon shows as acknowledged only if every red and yellow alarm
+	 * is, e.g. one acknowledged red plus one unacknowledged yellow gives red 1, allAck false and
+	 * the plain alert icon.
+	 */
+	public void bindHostRow(RowHolder holder, Element host) {
+		Element vmRefs = VmwareClient.findElement("vm", host);
+		Element[] vms = VmwareClient.getChildren(vmRefs, "ManagedObjectReference");
+		holder.detailView.setText("Virtual Machines: " + vms.length);
 		
 		// Icon for alarm state
+		AlarmCount alarms = countAlarms(host);
 		ImageView alarmIcon = holder.alarmIcon;
-		if (redError > 0) {
-			int iconId = (allAck ? R.drawable.vmware_alert_ack : R.drawable.vmware_alert);
+		if (alarms.red > 0) {
+			int iconId = (alarms.allAck ? R.drawable.vmware_alert_ack : R.drawable.vmware_alert);
 			alarmIcon.setImageResource(iconId);
 			alarmIcon.setVisibility(View.VISIBLE);
-		} else if (yellowWarning > 0) {
-			int iconId = (allAck ? R.drawable.vmware_warning_ack : R.drawable.vmware_warning);
+		} else if (alarms.yellow > 0) {
+			int iconId = (alarms.allAck ? R.drawable.vmware_warning_ack : R.drawable.vmware_warning);
 			alarmIcon.setImageResource(iconId);
 			alarmIcon.setVisibility(View.VISIBLE);
 		} else {
